The test shadow for the activity's native callbacks only lets a test ask what the last callback of a given name carried. A callback that carries nothing, such as sign-out, looks exactly like one that never came. Tests also cannot easily check how often a callback fired or in what order the callbacks arrived. Tests need plain answers to both questions.

The shadow records every native callback into the static `callbacks` list as a pair: the name without the "native_" prefix, then the argument. The only query helper is `last(name)`. It walks the list and returns the data of the last entry with that name, or null when there is none. That works for callbacks that always carry a value. It breaks down for `native_SignOutCallback`, which `record`s null as its data. Say a test signs in and then signs out. `last("SignOutCallback")` returns null, and it returns the same null when sign-out never happened at all. So a test can't assert that sign-out happened through the helper. The same gap hits any callback that may legitimately pass a null argument.

The class comment promises that calls are recorded "in order", but no helper exposes that order. Tests that want to check sequence, such as sign-in before achievements loaded, or an error arriving instead of a sign-in, have to index into `callbacks` and cast `callback[0]` themselves. The test class already reads `ShadowGooGooglePlayServicesActivity.callbacks` directly, so that is probably what happens today, and it is clumsy.

I want two small queries beside `last`. `count(name)` returns how many callbacks of that name were made, which settles "did it happen" and "how often". `names()` returns the recorded names as a fresh list in arrival order, so a test can compare it against an expected list in one assertion. In the sign-in-then-sign-out case, `count("SignOutCallback")` gives 1 instead of an ambiguous null, and 0 when no sign-out came. `names()` gives ["SignInCallback", "SignOutCallback"]. I considered changing `last` to throw, or to return a sentinel, when nothing matches. That would change what existing tests get today, so `last` stays exactly as it is and the new helpers sit next to it.

`names()` builds a new ArrayList rather than a view. Tests then can't disturb the recording by mutating the result, and later callbacks don't change a list a test has already captured. The cast of `callback[0]` to String holds because `record` is the only writer in this class and always stores a String name. Both helpers follow the same loop style as `last`. They need no new imports, since List and ArrayList are already imported. The public `callbacks` field stays untouched, so direct use of it keeps working, including clearing it between tests.

I also extend the class comment so readers know the shadow answers these questions, not only what a callback last carried. A test of the helpers themselves should pin down that a null-carrying callback counts as one, that an absent name counts as zero, and that `names()` keeps duplicates in arrival order.

@@ -9,6 +9,7 @@
 /**
  * The game's native side, as the engine would give it: implements the native callbacks of
  * GooGooglePlayServicesActivity by recording each call, in order, with what it carried.
+ * Tests can ask what a callback last carried, how often it came, and in what order all came.
  */
 @Implements(GooGooglePlayServicesActivity.class)
 public class ShadowGooGooglePlayServicesActivity
@@ -29,6 +30,25 @@
 			if (callback[0].equals(name))
 				data = callback[1];
 		return data;
+	}
+
+	/** How many callbacks of that name were made; tells a null argument from no call at all. */
+	public static int count(String name)
+	{
+		int count = 0;
+		for (Object[] callback : callbacks)
+			if (callback[0].equals(name))
+				count++;
+		return count;
+	}
+
+	/** The names of the callbacks made, in the order they came, as a fresh list. */
+	public static List<String> names()
+	{
+		List<String> names = new ArrayList<>();
+		for (Object[] callback : callbacks)
+			names.add((String) callback[0]);
+		return names;
 	}
 
 	@Implementation
